In the order list, a row whose order has no number, creation date or payment info still shows the translated title for that detail, with nothing beside it. The result looks like a loading fault rather than a value that does not exist.

A screen that builds these rows should be able to ask for such details to be left out completely, title and value together. This must be opt-in: rows built as they are today keep their titles and empty values. A row reused for another order must show every detail that order has.

The present bind code writes three title and value pairs without any condition. tvNumberTitle, tvDateTitle and tvPaymentTitle always receive their translated text, while tvNumberInfo and tvDateInfo receive orderNo and createdAt through orEmpty(). The orEmpty() calls handle a missing value safely, but they treat only the value half of the pair. The title has no knowledge of whether anything stands next to it, so an order without a number gets a label that introduces nothing.

Some screens may prefer that fixed shape, because all rows then have the same lines. I therefore make the new behaviour a choice of whoever constructs the delegate, through a Boolean constructor parameter named hideMissingDetails that defaults to false. OrderListAdapter constructs the delegate with onClick as its only positional argument, so the new parameter has to come second. That call then compiles as before and gets the rows it gets now. The cost is that a call written with a trailing lambda would no longer compile, since the lambda would be matched to the last parameter.

The code itself suggests another route, which is to replace the empty string from orEmpty() with a placeholder such as a dash. That would be a smaller change, but it keeps a line in the row that tells the user nothing, and the placeholder would need its own wording. Hiding the pair answers the actual complaint. Hiding only the value would change nothing visible, because the value is already empty, so the title and the value must always share one visibility.

All three pairs need the same rule, and repeating the condition three times would make it easy for one title to drift from its value. I put the rule in a private bindDetail function in the view holder, which takes both views and both texts. It writes the texts first, exactly as bind does today, and then touches visibility only if hideMissingDetails is true. With the option off, the visibility declared in the layout is left alone, so the default path does not gain a side effect.

Recycling is the main trap here. A holder that has just shown an order without a date may next be bound to an order that has one. If the code only ever set View.GONE, the date would stay hidden for the second order. With the option on, bindDetail therefore assigns either View.GONE or View.VISIBLE on every bind, for the title and for the value, and nothing is left over from the previous item.

Take an order whose orderNo is null and whose createdAt is "2024-05-01". Under the present lines, tvNumberTitle shows the ORDER_NUMBER translation, tvNumberInfo holds an empty string, and the date pair shows its title with "2024-05-01". With hideMissingDetails set to true, both number views become View.GONE and both date views are View.VISIBLE with the same texts. With the default value, the result is identical to the present one.

I test the value with isNullOrBlank() rather than for null alone. An orderNo of "  " looks just as empty to the user as null does, and today it produces the same lonely title, so with the option on that pair is hidden too. paymentInfo is currently assigned without orEmpty(), so I let bindDetail accept a nullable CharSequence. It then works whether or not the model allows null there, and the text assignment itself stays as it is.

The status in tvProgress is left outside the option. It has no title of its own in this code, so a missing status leaves no orphaned label behind, and an empty text is already a reasonable result. The click listener on vgContainer also stays as it is, so a row with hidden details still reports its order when tapped. What remains to be checked is the layout: View.GONE takes the views out of measurement, and whether the remaining lines close up neatly probably depends on how they are constrained to each other.

A test should bind one holder twice with the option on, first with an item whose orderNo is null and then with one that has a number. It should expect both number views to be gone after the first bind, and visible with the right text after the second. A blank createdAt and a blank paymentInfo deserve the same check for their pairs. A last case should construct the delegate with onClick only, bind an item with no number, and confirm that the title is still visible beside an empty value.

@@ -2,12 +2,15 @@
  * Draws one order row in the order list and passes taps on it back to the adapter. The delegate
  * claims OrderListItemModel items. Its holder writes the status, number, creation date and payment
  * info from the model next to translated titles, and sends a tap on the container to the onClick
- * callback given by the adapter.
+ * callback given by the adapter. On request it leaves out the title and value of a detail that the
+ * order does not have.
  */
 package pl.dradatix.android.ui.adapter.order.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import pl.dradatix.android.databinding.ViewHolderOrderListItemBinding
@@ -17,8 +20,14 @@
 import pl.dradatix.android.ui.model.order.list.OrderListItemModel
 import pl.dradatix.android.util.Translation
 
+/**
+ * @param onClick receives the order shown in the tapped row.
+ * @param hideMissingDetails when true, the number, date or payment info is hidden together with
+ * its title if the order has no value for it; when false, the title stays next to an empty value.
+ */
 class OrderListItemAdapterDelegate(
-    private val onClick: (OrderListItemModel) -> Unit
+    private val onClick: (OrderListItemModel) -> Unit,
+    private val hideMissingDetails: Boolean = false,
 ) : AdapterDelegate<List<ListItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -61,14 +70,43 @@
                 vgContainer.setThrottleFirstOnClickListener {
                     onClick(item)
                 }
-                // A missing status, number or date shows as empty text instead of failing.
+                // A missing status, number or date is written as empty text instead of failing.
                 tvProgress.text = item.orderStatus.orEmpty()
-                tvNumberTitle.text = getString(Translation.ORDER_NUMBER)
-                tvNumberInfo.text = item.orderNo.orEmpty()
-                tvDateTitle.text = getString(Translation.ORDER_DATE)
-                tvDateInfo.text = item.createdAt.orEmpty()
-                tvPaymentTitle.text = getString(Translation.PAYMENT)
-                tvPaymentInfo.text = item.paymentInfo
+                bindDetail(
+                    titleView = tvNumberTitle,
+                    infoView = tvNumberInfo,
+                    title = getString(Translation.ORDER_NUMBER),
+                    info = item.orderNo.orEmpty(),
+                )
+                bindDetail(
+                    titleView = tvDateTitle,
+                    infoView = tvDateInfo,
+                    title = getString(Translation.ORDER_DATE),
+                    info = item.createdAt.orEmpty(),
+                )
+                bindDetail(
+                    titleView = tvPaymentTitle,
+                    infoView = tvPaymentInfo,
+                    title = getString(Translation.PAYMENT),
+                    info = item.paymentInfo,
+                )
+            }
+        }
+
+        private fun bindDetail(
+            titleView: TextView,
+            infoView: TextView,
+            title: CharSequence?,
+            info: CharSequence?,
+        ) {
+            titleView.text = title
+            infoView.text = info
+
+            if (hideMissingDetails) {
+                // Set both ways on each bind, so a recycled holder shows its views again.
+                val detailVisibility = if (info.isNullOrBlank()) View.GONE else View.VISIBLE
+                titleView.visibility = detailVisibility
+                infoView.visibility = detailVisibility
             }
         }
     }
